Tapping pay twice before the server answers sends a second prescription-pay request for the same prescription. That can create two orders and open the payment-channel screen twice. While an order is still being created, further pay calls should be ignored. Once it succeeds or fails, paying again should work.

Right now `orderPay` calls `mView.showProgress()` and fires `medicineDealInfo("prescription_pay", ...)` every time it is called. Nothing remembers that a request is already out. Each call gets its own listener, so each reply independently calls `hideProgress` and then either `navigateToPaymentChannelUI` or `setHttpException`. A quick double tap on the pay button, or any second call before the first reply, therefore produces two requests. The server probably creates an order for each, so the user could land on the payment channels twice with two different order ids for one prescription.

The simplest remedy that fits this presenter is a pending flag it owns itself. It is set when the request is sent and cleared at the start of both `onSuccess` and `onFailure`, and `orderPay` returns early while it is set. A plain boolean is enough. The call comes from the activity, and the listener callbacks are probably delivered on the main thread as well. Disabling the button in the activity would also work, but every view would then have to get it right. Keeping the rule next to the request means any caller of the presenter gets it.

The flag has to be cleared on every outcome, not only on navigation. That includes the branch where the reply has no data object, so clearing it first thing in `onSuccess`, before parsing, covers that path. An ignored call does nothing at all: progress is already showing from the first call, and no error is reported. The header comment describing `orderPay` should state that pending calls are ignored.

Example: `orderPay("p1", "d1", "12.50")` called twice before any reply. Today that gives two `showProgress` calls, two requests and potentially two `navigateToPaymentChannelUI` bundles. With the flag it gives one `showProgress` and one request, and the second call returns at once. If that request then fails, `setHttpException(msg)` is called as before, the flag is cleared, and a following `orderPay("p1", "d1", "12.50")` sends a new request. A test should pin down exactly this: one request for two quick calls, and a fresh request allowed after either callback.

@@ -1,7 +1,8 @@
 /*
  * Sends a prescription-pay request for one prescription, delivery and cost, then hands the
  * payment-channel screen what it needs. orderPay shows progress, and each callback hides it before
- * reporting. A usable reply becomes a Bundle holding the order id and the channel list; any other
+ * reporting. While a request is pending, further orderPay calls are ignored so that one prescription
+ * is not ordered twice. A usable reply becomes a Bundle holding the order id and the channel list; any other
  * outcome becomes a setHttpException call.
  */
 package com.health.patient.drugorderpay;
@@ -25,6 +26,8 @@
 public class DrugOrderPayPresenterImpl implements DrugOrderPayContact.DrugOrderPayPresenter {
     private final EvtarioHttpRequestUtil mRequest;
     private final DrugOrderPayContact.DrugOrderPayView mView;
+    // True from the moment a prescription-pay request is sent until its reply or failure arrives.
+    private boolean mPaying;
 
     public DrugOrderPayPresenterImpl(Context context, DrugOrderPayContact.DrugOrderPayView view) {
         mRequest = new EvtarioHttpRequestUtil(context);
@@ -33,11 +36,18 @@
 
     @Override
     public void orderPay(String prescriptionId, String deliveryId, String cost) {
+        // A second call while an order is being created would create a second order for the
+        // same prescription, so calls made while a request is pending are ignored.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mView.showProgress();
         mRequest.medicineDealInfo("prescription_pay", prescriptionId, deliveryId, cost, 0, 0,
                 AppSharedPreferencesHelper.getCurrentUserToken(), new HttpRequestListener() {
                     @Override
                     public void onSuccess(String result) {
+                        mPaying = false;
                         mView.hideProgress();
                         JSONObject data = EvtarioHttpRequestUtil.parseDataObject(result);
                         // A reply without a data object is reported with a null message, unlike
@@ -65,6 +75,7 @@
 
                     @Override
                     public boolean onFailure(int errorCode, String msg) {
+                        mPaying = false;
                         mView.hideProgress();
                         // On failure the view gets the request's message after progress is hidden.
                         mView.setHttpException(msg);
